The list helpers for the "me" tab screens can only reach rows that happen to be laid out on screen. The list asks its layout manager for the view at a position, and for a row further down that has not been laid out the helper fails with a bare NullPointerException. The same happens for a position past the end of the list, with nothing to say which. Tests of longer lists, such as the paged invoice list, need to read and tap any row. They also need a simple way to check the texts of all rows in order, and a clear failure message when a row does not exist.

Today `row` looks up the screen's `recycler_view`, asks its layout manager for `findViewByPosition(position)` and then either returns that view or calls `findViewById(viewId)` on it. `rowText` builds on `row` and casts the result to a `TextView`. `findViewByPosition` only knows about children that are currently attached. For a position below the visible part of the list it returns null, and the next line dereferences it. The tests using these helpers read row 0 and tap rows 0 and 1. That works only because those rows sit at the top. The invoice list test waits for a first page of ten rows, and asking `row(list, 9, R.id.item_taxpayer_code)` there gives a NullPointerException whenever the tenth row does not fit. That exception says nothing about which row was wanted or how many rows there are.

The fix belongs in `row` itself, so every existing caller and `rowText` gain it for free. When the first lookup returns null, I scroll the list to that position and look again. I considered scrolling only in a separate helper that tests call before `row`. That makes every test remember it, and tests read worse because of it. A row the caller asks for should simply be reachable.

Scrolling needs care under Robolectric. `scrollToPosition` only records a pending position and calls `requestLayout`. The new children appear on the next layout pass, which normally runs later from the main looper. I would rather not depend on how the looper is driven in this test setup. Instead, a small private `scrollTo` calls `scrollToPosition`, then measures the list again with its current width and height as exact specs and calls `layout` with its current bounds. Because `requestLayout` marked the view for layout, this measure and layout pass really runs `onLayout`. The layout manager then fills from the pending position, so the row is attached when `row` asks a second time. Keeping the list's own size means nothing else on the screen moves.

Positions outside the list need their own check. `scrollToPosition` with a bad position is at best ignored, and the lookup would still come back null. So `row` first reads the adapter's item count. It asserts `position >= 0 && position < count` with the message "no row " + position + " in a list of " + count. A test that expects ten rows but finds eight then fails with a sentence instead of a stack trace into the helper. After a possible scroll, an `assertNotNull` with "row N not laid out" covers the remaining case where the list cannot show the row at all, for example a list that has no height. This needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`.

For callers whose rows are already on screen, nothing changes. `row(list, 0, 0)` still finds row 0 on the first lookup, never scrolls, and returns the same view it returns now. `row(list, 1, R.id.cb_btn)` still returns the checkbox of row 1. An invalid position used to end in a NullPointerException. Now it ends in an AssertionError with a message. Both are test failures, so no passing test can rely on the difference.

Next to this I want a way to check a whole list in one assertion. Today a test that wants the taxpayer codes of all rows has to loop over `rows(list)` and call `rowText` for each. A new `rowTexts(activity, viewId)` does that and returns a `List<String>` in position order. A test can then compare it against `Arrays.asList(...)` in one `assertEquals` and see every mismatch at once. It relies on the new scrolling in `row`. For each position from 0 up to `rows(activity)`, `rowText` scrolls down as far as needed. Earlier rows are never asked for again, so no scrolling back up happens inside the loop. The return type needs `java.util.List` and `java.util.ArrayList` imports.

An example shows the difference. Suppose a list with ten rows where only the first few fit the window. Today `rowText(list, 9, R.id.item_taxpayer_code)` fails with a NullPointerException in `row`. With the new lines it scrolls so row 9 is attached and returns that row's text. `row(list, 12, 0)` on the same list fails today the same way. With the new lines it stops at "no row 12 in a list of 10". `rowTexts(list, R.id.item_taxpayer_code)` yields ten strings, row 0 first.

One side effect deserves a mention. Once `row` has scrolled, the list stays scrolled. A later `row` call for a top row that has been recycled off screen scrolls back up the same way, so callers of `row` are unaffected. A test that inspects the list's scroll state directly after asking for a low row would see it moved. No such use of the list exists in these helpers, and the javadoc of `row` now says that it scrolls.

The comments must match. The javadoc of `row` gains a sentence saying a row outside the on-screen part of the list is scrolled into view first. The new helpers get one-line javadocs in the same style as the rest of the class. `rows`, `started` and the dialog helpers keep their behaviour and their comments.

A test of this should open a screen whose list is longer than the window, such as the invoice list after its first page. It should read the last row's text through `rowText` and check `rowTexts` against the full expected list, in order. It should also check that asking for a position equal to `rows(list)` fails with the message naming the list size. A short list should still return row 0 without any scrolling.

@@ -12,12 +12,17 @@
 import com.belvavia.hnsy.R;
 import com.belvavia.hnsy.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the screens of the "me" tab (UserFrag). */
@@ -43,15 +48,42 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
-    /** The row at position of the screen's list, or the view with viewId inside it. */
+    /**
+     * The row at position of the screen's list, or the view with viewId inside it.
+     * A row outside the part of the list on screen is scrolled into view first.
+     */
     protected static View row(Activity activity, int position, int viewId) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            scrollTo(list, position);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", row);
         return viewId == 0 ? row : row.findViewById(viewId);
+    }
+
+    /** Scrolls the list so that position is on screen and lays the list out again at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static String rowText(Activity activity, int position, int viewId) {
         return ((TextView) row(activity, position, viewId)).getText().toString();
+    }
+
+    /** The text of the view with viewId in every row of the screen's list, in order, scrolling as needed. */
+    protected static List<String> rowTexts(Activity activity, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            texts.add(rowText(activity, i, viewId));
+        }
+        return texts;
     }
 
     /** The Intent of the screen that activity started last, checked to be of this class. */
